The upload case only searches the raw request body for the description text and the file content. It never checks that the request was really a multipart POST. It also never checks that the body is framed by the boundary the request announces in its Content-Type. A body carrying the right strings under a wrong or missing content type, or with broken delimiters, would still pass, though a real server could not split it into parts. The upload test should also confirm the method, the multipart content type and its boundary, and that the body opens and closes with that boundary.

The fixture's "/upload" context reads the request body into the volatile field `uploaded`, then answers 200 with "ok". The upload test looks for `name="description"`, for `\r\n\r\n说明\r\n`, for `name="0"` and for "file body". Those are substring checks on the body alone. The handler never looks at the request method or at the request headers, so nothing records either one and no assertion can reach them.

This is a real gap for a multipart upload. A receiving server splits the body into parts using the boundary parameter of the Content-Type header. It only does that if the request is a POST with a multipart type. If the header had no boundary, or if the body used different delimiters, the current test would still pass. The right strings would still be in the body, but no server could parse it. The test should pin down the framing, not only the payload.

I want to capture two more facts in the handler, next to `uploaded`: the request method from `getRequestMethod()` and the first Content-Type value from `getRequestHeaders().getFirst("Content-Type")`. The handler thread writes them and the test thread reads them, the same as `uploaded`. So they are volatile too, and the field comment changes from "this" to "these". The handler writes both before it reads the body and before it sends the response. By the time `toBlocking().single()` returns in the test, all three are set.

I also need the boundary value, and I considered two ways to get it. One is a regular expression inline in the test. The other is a small private static helper, `boundaryOf`, that finds "boundary=", takes the text up to the next ';' if there is one, trims it and strips surrounding double quotes. I prefer the helper because the test stays readable and quoted boundaries are legal in the header, even though OkHttp's generated ones are not quoted. When the header has no boundary parameter the helper returns an empty string. The test then asserts the boundary is non-empty, with the header as the failure message.

Here is what the framing checks rest on. OkHttp's multipart writer puts no preamble before the first part. It writes "--", the boundary and CRLF ahead of each part. After the last part's body and its CRLF, it writes "--", the boundary, "--" and CRLF. So I assert two things: the body starts with "--" + boundary + "\r\n", and it contains "\r\n--" + boundary + "--". I leave the number of parts alone. The existing checks already name the description part and the "0" file part, and asserting an exact count would rest on details of `uploadFile` that this test does not need.

I am keeping the content-type check loose. The Content-Disposition lines in the body say form-data, which suggests `uploadFile` builds a form. But a body builder left at its default type would send "multipart/mixed" with the same form-data parts. So I assert only that the header starts with "multipart/", not that it equals "multipart/form-data". The method must be "POST". An upload that sends a body to a fixed path is almost certainly a POST, and that is what the server side of this API expects.

Take an example header of "multipart/form-data; boundary=7f3c-a1". The helper gives "7f3c-a1". The body must then start with "--7f3c-a1\r\n" and contain "\r\n--7f3c-a1--". If the header were `multipart/form-data; boundary="7f3c-a1"; charset=utf-8`, the helper would cut at the ';', trim, drop the quotes and still give "7f3c-a1". Today neither example is examined at all. A request with no Content-Type would pass as long as the body strings matched. With the new checks, it fails on the assertion that the type is non-null and starts with "multipart/".

There are a few edge cases. The null check on the header comes first in the same condition, so `boundaryOf` never sees null. JUnit builds a fresh test instance for each method, so the new fields start out null in every test and no reset is needed in `stop`. The unreachable-port half of the test never reaches the handler. It reads none of the new fields, and its assertions stay as they are.

Nothing outside this test class changes. `HttpUtil.uploadFile` is called exactly as before, and every existing assertion stays with its wording intact. The file's header comment lists the cases it covers, with "a multipart upload" among them. I am extending that phrase so the comment says the upload's method, content type and boundary framing are checked along with its parts.

The new checks pin down that the upload arrives as a POST, and that its Content-Type is multipart and declares a boundary. They also pin down that the body opens with that boundary's first delimiter and ends with its close delimiter. If `uploadFile` someday sends a hand-built body or loses its multipart type, this test will catch it, whether or not the payload strings still happen to match.

@@ -5,7 +5,8 @@
  * what BaseSubscriber's callbacks report and releases a latch in onFinish, so the test can wait up
  * to 20 seconds and then read the code, message, value and failure flag. The cases cover a plain
  * page, an HTTP 404, a parsed entity, a business code routed as a login error, unparseable JSON, a
- * multipart upload and a closed port.
+ * multipart upload, whose method, content type and boundary framing are checked as well as its
+ * parts, and a closed port.
  */
 package com.obnetix.android.networklib;
 
@@ -41,10 +42,12 @@
     private HttpServer http;
     private String base;
     /**
-     * The server's handler thread writes this and the test thread reads it, so volatile makes the
-     * body visible to the test.
+     * The server's handler thread writes these and the test thread reads them, so volatile makes the
+     * body, the request method and the Content-Type header visible to the test.
      */
     private volatile String uploaded;
+    private volatile String uploadMethod;
+    private volatile String uploadType;
 
     @Before
     public void serve() throws Exception {
@@ -58,6 +61,10 @@
         reply("/expired", 200, "{\"respCode\":9993,\"respContent\":\"请重新登录\",\"data\":{\"id\":8}}");
         reply("/broken", 200, "not json");
         http.createContext("/upload", exchange -> {
+            // The method and Content-Type are taken before the body is read, so they are set by the
+            // time the response reaches the test.
+            uploadMethod = exchange.getRequestMethod();
+            uploadType = exchange.getRequestHeaders().getFirst("Content-Type");
             uploaded = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // The length of 2 matches the two bytes of "ok"; writing more than the declared length
             // makes the exchange fail.
@@ -83,6 +90,27 @@
         });
     }
 
+    /**
+     * The boundary parameter of a multipart Content-Type, without surrounding quotes, or an empty
+     * string when the header has none.
+     */
+    private static String boundaryOf(String contentType) {
+        int start = contentType.indexOf("boundary=");
+        if (start < 0) {
+            return "";
+        }
+        String boundary = contentType.substring(start + "boundary=".length());
+        int end = boundary.indexOf(';');
+        if (end >= 0) {
+            boundary = boundary.substring(0, end);
+        }
+        boundary = boundary.trim();
+        if (boundary.length() >= 2 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+            boundary = boundary.substring(1, boundary.length() - 1);
+        }
+        return boundary;
+    }
+
     @After
     public void stop() {
         // A delay of 0 stops the server at once, without waiting for open exchanges to finish.
@@ -175,6 +203,15 @@
         // The file part is named by its index, 0 for the first file, and carries the file's
         // content.
         assertTrue(uploaded, uploaded.contains("name=\"0\"") && uploaded.contains("file body"));
+        // The upload must be a POST whose Content-Type declares a multipart body and its boundary.
+        assertEquals("POST", uploadMethod);
+        assertTrue(uploadType, uploadType != null && uploadType.startsWith("multipart/"));
+        String boundary = boundaryOf(uploadType);
+        assertTrue(uploadType, !boundary.isEmpty());
+        // The body must be framed by that boundary: it opens with the first delimiter, with no
+        // preamble, and closes with the final delimiter, which carries two extra dashes.
+        assertTrue(uploaded, uploaded.startsWith("--" + boundary + "\r\n"));
+        assertTrue(uploaded, uploaded.contains("\r\n--" + boundary + "--"));
 
         int closed;
         // A port just freed with nothing listening makes the upload fail to connect, which must be
